The home screen binding can only be built one way: it inflates the layout with no parent and then fills its fields with whatever the id lookups return. A layout variant that lacks one of the views yields a binding with a null field, and the failure shows up later and far from the cause. There is also no way to bind a tree that is already inflated, or to inflate with a parent's layout params. The getters hide the real view types behind plain View. The binding should support both entry points and report a missing view by its id when it binds. The role getters should return their real types.

Today the class has one factory. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_main2, null, false)`, casts the root to ScrollView and passes seven `root.findViewById(...)` results straight into the constructor. The file's header comment says it plainly: the fields are filled by constructor position, with no null checks. If any of adView, lytFeedBack, lytLovePhoto, lytPolicy, iconRate, view2 or mainLayout is missing from the inflated tree, the matching field is simply null.

That null does not surface at binding time. It surfaces when something calls, for example, `getEmfButton()` and then does something with the result. The home activity builds the binding lazily through `ProfileBinding.inflate(layoutInflater)` and probably wires click listeners on these role getters. A missing lytPolicy then becomes a bare NullPointerException inside the activity's setup, with no hint about which id was absent. With seven views bound by position, and field names that do not match the ids, that is a poor place to debug from.

The second gap is the entry points. The only way in is to inflate without a parent. A caller that already has the tree cannot wrap it. That includes a screen that sets its content from the layout id, and a host that gets the view handed to it. A caller that wants the root to pick up a parent's layout params, or to be attached to a container, has no factory for that either. A binding class for one layout has three natural entry points: bind an existing root, inflate with a parent, and inflate standalone. This one exposes only the last.

The third gap is the return types. The fields are typed precisely: ConstraintLayout for the three cards and the footer, ShapeableImageView for avatar and cover. But `getGoldButton`, `getMetalButton`, `getEmfButton`, `getSettingsButton`, `getRemoveAdsButton`, `getUpgradeView` and `getCompassButton` all return View. The header admits this. A caller that wants to set an image on the settings icon, or change constraints on a card, has to cast or reach for the raw field. That defeats the point of having role names.

My plan is to make a static `bind(View root)` the single place where views are looked up. Both inflate paths will go through it. `bind` looks up each view with a private generic helper, `requireView`. The helper calls `root.findViewById(id)` and, if the result is null, throws a NullPointerException with the message "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. Only then does `bind` cast the root to ScrollView and call the constructor with the seven resolved views. The comment that maps fields to ids moves into `bind`, because that is now where the mapping lives.

I considered keeping the lookups inline and adding an `if (x == null)` after each one. That would repeat the throw seven times, and the id and the message could drift apart. The helper keeps the id in one argument. The resource name comes from that same id, so the message cannot name the wrong view. The helper's generic `<T extends View>` return relies on the same generic `findViewById` that the current constructor call already relies on. Each local such as `LinearLayout container` or `ConstraintLayout cardOne` therefore infers its type without a cast.

For inflating, the existing one-argument `inflate` stays with the same signature and now returns `inflate(inflater, null, false)`. A new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` always inflates with `attachToParent` false. When the flag is true it calls `parent.addView(root)` itself and then hands the root to `bind`. I do not pass the flag through to the inflater, because with true the inflater returns the parent rather than the inflated root. The cast to ScrollView in `bind` would then fail. Passing true with a null parent would fail at `addView`, so the javadoc states that attaching needs a parent. With a null parent and false, the call to the inflater is exactly today's call. That needs a new import of android.view.ViewGroup.

For the getters, I narrow each return type to its field's type. The card and footer getters return ConstraintLayout. The settings, remove-ads and upgrade getters return ShapeableImageView. `getNativeAdContainer` already returns LinearLayout. This is source-compatible for Kotlin and Java callers: anything that assigned the result to a View or called View methods on it still compiles. `getUpgradeView` and `getRemoveAdsButton` still both return cover, as the comment there says. The public constructor is untouched. Another part of the program constructs the binding directly with `ProfileBinding(...)`, and that keeps working, still without any lookup. `f()` and `getRoot()` stay as they are.

Here is an example of the difference. Take a layout variant in which lytPolicy is absent. Today `inflate(layoutInflater)` returns a binding whose `cardThree` is null, and `getEmfButton()` returns null. The crash comes later, wherever that result is used. With the new lines, `inflate(layoutInflater)` goes through `bind`. The call `requireView(root, R.id.lytPolicy)` finds nothing and throws a NullPointerException whose message begins "Missing required view with ID: " and ends with the full resource name, ending in "id/lytPolicy". That happens before any binding object exists.

A second example is the normal case. All seven ids are present and the root is a ScrollView. Today and after the change, `inflate(layoutInflater)` inflates with a null parent and returns a binding whose `container` is the adView LinearLayout, `cardOne` is lytFeedBack, `cover` is view2 and `footer` is mainLayout. The only difference a caller sees is that `getGoldButton()` is now typed as ConstraintLayout rather than View. One edge case concerns order: `bind` now resolves the views before the cast. A root that is neither a ScrollView nor complete reports the missing id first. A complete root of the wrong type still fails with a ClassCastException, as the inflate path would today.

The header comment has to change, because two of its claims become false: that inflate always builds without a parent and has no null checks, and that most getters return a plain View. Tests should pin down four things. `bind` on a tree missing each one of the seven ids throws with that id's resource name in the message. The one-argument inflate still yields a detached root. The three-argument form with a parent and true leaves the root as that parent's child and binds the root, not the parent. Each role getter returns the same instance as its field.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_main2 home screen, whose root is a ScrollView, into typed fields. inflate
- * builds the tree without a parent and fills fields by constructor position, with no null checks.
- * The getters below re-expose the fields under home-screen roles such as the gold, metal and EMF
- * buttons. Most of them return their view as a plain View.
+ * builds the tree, optionally under a parent, and hands it to bind, which looks up each view by
+ * id and fails with the missing id's resource name if one is absent. The getters below re-expose
+ * the fields under home-screen roles such as the gold, metal and EMF buttons, each typed as the
+ * view it returns.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -58,14 +60,45 @@
 
   /** Inflates activity_main2 (Home, no parent) and binds its views. */
   public static ProfileBinding inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.activity_main2, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_main2 with parent's layout params, adds it to parent when attachToParent is
+   * true, and binds its views. attachToParent needs a non-null parent.
+   */
+  public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_main2, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Binds an already inflated activity_main2 tree, whose root must be its ScrollView. */
+  public static ProfileBinding bind(View root) {
     // Field order follows the constructor, not the ids: container is adView, cardOne lytFeedBack,
     // cardTwo lytLovePhoto, cardThree lytPolicy, avatar iconRate, cover view2 and footer
     // mainLayout.
-    return new ProfileBinding((ScrollView) root, root.findViewById(R.id.adView),
-        root.findViewById(R.id.lytFeedBack), root.findViewById(R.id.lytLovePhoto),
-        root.findViewById(R.id.lytPolicy), root.findViewById(R.id.iconRate),
-        root.findViewById(R.id.view2), root.findViewById(R.id.mainLayout));
+    LinearLayout container = requireView(root, R.id.adView);
+    ConstraintLayout cardOne = requireView(root, R.id.lytFeedBack);
+    ConstraintLayout cardTwo = requireView(root, R.id.lytLovePhoto);
+    ConstraintLayout cardThree = requireView(root, R.id.lytPolicy);
+    ShapeableImageView avatar = requireView(root, R.id.iconRate);
+    ShapeableImageView cover = requireView(root, R.id.view2);
+    ConstraintLayout footer = requireView(root, R.id.mainLayout);
+    return new ProfileBinding((ScrollView) root, container, cardOne, cardTwo, cardThree, avatar,
+        cover, footer);
+  }
+
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   // Home's names for these views.
@@ -73,32 +106,32 @@
     return container;
   }
 
-  public View getGoldButton() {
+  public ConstraintLayout getGoldButton() {
     return cardOne;
   }
 
-  public View getMetalButton() {
+  public ConstraintLayout getMetalButton() {
     return cardTwo;
   }
 
-  public View getEmfButton() {
+  public ConstraintLayout getEmfButton() {
     return cardThree;
   }
 
-  public View getSettingsButton() {
+  public ShapeableImageView getSettingsButton() {
     return avatar;
   }
 
-  public View getRemoveAdsButton() {
+  public ShapeableImageView getRemoveAdsButton() {
     return cover;
   }
 
-  public View getUpgradeView() {
+  public ShapeableImageView getUpgradeView() {
     // Returns the same view as getRemoveAdsButton; both names refer to cover.
     return cover;
   }
 
-  public View getCompassButton() {
+  public ConstraintLayout getCompassButton() {
     return footer;
   }
 }
